When the ALU settings fail validation, the error dialog closes and the user has to find the offending text box by hand. After the dialog is dismissed, the cursor should be in the first invalid field with its contents selected, so the value can be retyped immediately.

At the end of validation, the present code shows one error dialog when the data is invalid and at least one message has been collected. Once the user dismisses it, nothing more happens there: the branch only builds the title and shows the buffer's text. Since one dialog can carry several messages, the user has to match each message to a text box and click into it. Three inputs have a check that can reject what was typed: the name, the element size multiplier and the alignment offset.

I want the focus request right after the dialog call, inside the same branch, because that is the one point where a collected error is certain to exist. The field is chosen by a small private helper that asks the same MappedRAIDUtility checks again, name first, then multiplier, then offset. The alternative is to remember the first bad field in a local variable as each check fails, but that spreads the bookkeeping over every failing branch for a purely visual convenience. Repeating the checks is cheap as long as they only inspect the string, which is probably so but should be confirmed in the utility.

Take a valid name, a multiplier of "abc" and an offset of "0", assuming the utility rejects the first number and accepts the second. Today the user reads the message and is left to find the multiplier box. With the new lines, ElementSizeTextField requests focus and "abc" is selected, so typing 4 replaces it. If the name is bad as well, ALUNameText wins because it is asked first. The helper falls through to AlignmentOffsetField when the other two pass, which is sound only because the dialog implies that some check failed. If the data is invalid but the buffer is empty, there is no error dialog and focus is not touched.

If the offset field is disabled, the focus request has no effect, which is harmless. A test should pin down which field ends up with its text selected for each single failure and for a combined one, and that valid input selects nothing. It still has to be checked by hand that the wizard does not refill the step or move focus elsewhere after the dialog closes.

@@ -577,6 +577,7 @@
             {
                 String title = rscMgr.getString("MAPPED_RAID_EXPAND_WIZARD_TITLE");
                 JNfxMessageBox.showErrorMessage(buffer.toString(), title);
+                _focusFirstInvalidField();
             }
         }
     }
@@ -621,4 +622,23 @@
         return true;
     }
 
+    /**
+     * Puts the cursor in the first text field that fails its check and selects its contents. Call
+     * it only when a check has failed: the alignment offset is taken when the other two pass.
+     */
+    private void _focusFirstInvalidField()
+    {
+        JTextField invalidField = AlignmentOffsetField;
+        if (MappedRAIDUtility.isALUNameValid(ALUNameText.getText()).length() > 0)
+        {
+            invalidField = ALUNameText;
+        }
+        else if (!MappedRAIDUtility.isElementSizeMultiplierValid(ElementSizeTextField.getText()))
+        {
+            invalidField = ElementSizeTextField;
+        }
+        invalidField.requestFocusInWindow();
+        invalidField.selectAll();
+    }
+
 } //end public class
